Switching tabs in the notifications list throws away everything the previous tab had loaded, along with the reader's place in it, and starts from the first page again. Until the new response arrives, or for good if it fails, the old tab's rows stay under the new tab's label, and a late page can end up in the wrong tab's list.

Each tab should keep its own rows and scroll position. Returning within five minutes should need no request, info strip included, unless a notification was read meanwhile. "Read all" should cover every tab loaded so far, and the offline cache should match the selected tab.

The fragment has several tabs but only one `notifications` list, one adapter and one pair of `loading` and `end` flags. Selecting a tab turns on the spinner, scrolls to the top, saves the tab and calls `onRefresh`. Nothing about the tab being left is recorded, so going back always means another first page, and any further pages have to be scrolled in again.

The shared list also makes the screen wrong, not just slow. `onTabSelected` does not touch the list; it is cleared only in the success callback of the refresh. Between the tap and the response the user sees the old tab's rows under the new tab. In the error callback only the spinner and `loading` change, so after a failed request those foreign rows simply stay.

The late response is the worst case. Say tab 0 holds 40 rows and a request at offset 40 is in flight when the user picks tab 3. Tab 3's first page arrives with 20 rows and replaces the list. Then tab 0's page arrives: `start` is taken from `notifications.size()` at that moment, which is 20, and the rows are appended there. They are then written to the cache as well, through `storeItemsToDb(response, false)`.

The root of all three is that a callback writes to whatever is shown when it runs, not to what it was requested for. So I want one object per tab holding its rows, adapter, flags, scroll state and the time its first page arrived. A request takes hold of that object when it starts, and its callback writes only there. In the example, tab 0 grows from 40 to 60 rows out of sight and tab 3 keeps its 20.

A cheaper fix would be to clear the list on tab change and ignore responses whose tab is no longer selected. That cures the wrong rows but makes switching feel worse, with an empty screen each time and loaded pages thrown away. Copying rows in and out of one adapter list would also work, but then the shown tab has two copies of its data that must be kept in step. Giving each tab its own `NotificationsAdapter` over its own list avoids that, and switching becomes a `setAdapter` call.

I keep `notifications` and `adapter` as fields that point at the shown tab's objects. Code that asks whether the shown list is empty then stays correct without modification. The first tab object exists from construction, because cached rows may arrive before the view does; it is registered under its position once the saved tab has been selected. `newInstance()` is untouched, so the pager adapter that creates this fragment is not affected.

Kept rows need an age limit. The existing `UPDATE_DELAY` of 300000 ms is the natural one, measured per tab from its own first page. If that page arrived at 1000000 and the user returns at 1240000, the difference is 240000 and the tab reappears where it was left. At 1301000 the difference is 301000, so the tab shows its old rows from the top with the spinner running while a refresh fetches new ones. Today both visits cause a request. A tab never loaded, or filled only from the cache, has a time of 0 and always refreshes.

One visible side effect follows. Selecting a tab currently goes through `onRefresh`, which also reloads the info strip. Returning to a recent tab no longer does that. I think this is right, since the strip does not depend on the tab and pulling to refresh still reloads both.

Scroll position comes from the layout manager's own saved state, taken when a tab is left. I stop any running fling first so that it does not carry over into the next tab. When a refresh replaces a list, the saved state is dropped, because an anchor at row 35 means nothing in a new list of 20. The restore and the scroll to 0 stay in separate branches, because a pending scroll to 0 can cancel a restored anchor.

Paging needs one more check. A refresh can replace a tab's list while a later page for the same tab is in flight. Today, if 40 rows shrink to 20 and a page requested at 40 then arrives, it lands at 20 and leaves a gap. I remember the requested offset and drop the page unless the list still has exactly that size. With 40 requested and 20 present it is ignored, and it must not set `end` either, even if it is empty. Scrolling then requests the correct offset.

The read state is the awkward part. The same notification can probably appear under more than one tab as separate objects, and reading it in one leaves the other unread. I would rather not guess which fields identify a notification, so reading one resets the load time of every other tab, and each is fetched again when next shown. This costs a request and the scroll position there, but it avoids showing unread marks for long. `onReadAll` needs no matching: it marks every row in every kept list and notifies each adapter. The generated click binding calls `onReadAll()` with no arguments, and that signature stays.

The cache has to follow the selected tab, since the tab index is saved and restored separately. If a tab is shown without fetching, the cache would otherwise still hold the previous tab's rows. So on every switch I write the shown tab's rows with `clear` set, passing a copy because the write runs on another thread while the list may change. For a tab with no rows yet this empties the cache, which beats restoring another tab's rows under its name. Responses for hidden tabs do not write to the cache; their rows get there when the tab is shown.

That makes cache replacements more frequent, and two quick taps can run two of them at once. `deleteAll` currently runs before `runInTx`, so both deletes could happen first and both sets of rows then be inserted. Moving the delete inside the transaction makes each replacement whole. It does not strictly order two threads, but the result is one tab's rows and not a mixture.

The spinner belongs to the shown tab, so a hidden tab's success or failure leaves it alone, and showing a recent tab switches it off. The info strip's response still hides it as before, and I leave that as it is.

Tests should hold responses back and release them after a switch. They should pin down that a late page for tab 0 leaves tab 3's rows and the cache alone, that a failed first load leaves a new tab empty, and that a return at 240000 ms sends nothing while one at 301000 ms does. A page whose offset no longer matches must be dropped, reading one row must make the other tabs refetch, and "read all" must mark rows in hidden tabs.

@@ -3,8 +3,9 @@
  * by tab, plus a horizontal strip of info notifications, and turns clicks into profile, gallery,
  * blog, story or deep-link navigation. onRefresh reloads both lists from offset 0. Scroll
  * listeners call loadNext and loadNextInfo, which append pages using the current list size as the
- * offset, and the loading and end flags gate these scroll-triggered requests. A fetched first page
- * replaces the local notification cache, and loadFromDb reads that cache back when no refresh is
+ * offset, and the loading and end flags gate these scroll-triggered requests. Each tab keeps its
+ * own loaded pages while the fragment lives, and showTab switches between them. The local
+ * notification cache follows the selected tab, and loadFromDb reads it back when no refresh is
  * due. A "notify_update" timestamp in shared preferences is written by updateDelay and compared by
  * mayRefresh, which limits automatic refreshes to one per five minutes.
  */
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,15 +67,52 @@
 {
 	/**
 	 * Five minutes in milliseconds (5 * 60 * 1000 = 300000), the gap mayRefresh requires since the
-	 * last stored refresh time.
+	 * last stored refresh time, and the age up to which showTab shows a kept tab without a request.
 	 */
 	private static final long UPDATE_DELAY = 5 * 60 * 1000;
 
 	/**
-	 * The same list object is handed to NotificationsAdapter, so every change here must be
-	 * followed by an adapter notify call.
-	 */
-	private final List<Notification> notifications = new ArrayList<>();
+	 * Everything one tab has loaded. Requests hold on to the page they were started for, so a late
+	 * response never reaches another tab's list.
+	 */
+	private static class TabPage
+	{
+		/**
+		 * The same list object is handed to the page's adapter, so every change here must be
+		 * followed by an adapter notify call.
+		 */
+		private final List<Notification> items = new ArrayList<>();
+		private NotificationsAdapter adapter;
+
+		/**
+		 * Layout manager state from when the tab was last left, null when it should open at the top.
+		 */
+		private Parcelable scroll;
+
+		/**
+		 * loading stops the scroll listener from starting another page while one is in flight; end
+		 * is set by an empty page and cleared by onRefresh.
+		 */
+		private boolean loading = false;
+		private boolean end = false;
+
+		/**
+		 * When the first page was last fetched; 0 makes showTab refresh the tab.
+		 */
+		private long loadedAt = 0;
+	}
+
+	/**
+	 * Pages by tab position. The initial current page is registered in onCreateView, once the saved
+	 * tab is selected.
+	 */
+	private final SparseArray<TabPage> pages = new SparseArray<>();
+	private TabPage current = new TabPage();
+
+	/**
+	 * The list of the current page; showTab switches it together with adapter.
+	 */
+	private List<Notification> notifications = current.items;
 	private final List<InfoNotification> infoNotifications = new ArrayList<>();
 	private RecyclerView recycler;
 	private RecyclerView infoRecycler;
@@ -80,11 +120,9 @@
 	private InfoNotificationsAdapter infoAdapter;
 
 	/**
-	 * loading stops the scroll listener from starting another page while one is in flight; end is
-	 * set by an empty page and cleared by onRefresh.
-	 */
-	private boolean loading = false;
-	private boolean end = false;
+	 * infoLoading stops the info scroll listener from starting another page while one is in flight;
+	 * infoEnd is set by an empty page and cleared by onRefreshInfo.
+	 */
 	private boolean infoLoading = false;
 	private boolean infoEnd = false;
 	@BindView(R.id.notifications_refresh) protected SwipeRefreshLayout refreshLayout;
@@ -179,7 +217,7 @@
 					super.onScrolled(recyclerView, dx, dy);
 					// Also skipped before the first page exists, so an offset-0 page cannot
 					// duplicate the one onRefresh is fetching.
-					if (loading || end || notifications.size() == 0)
+					if (current.loading || current.end || notifications.size() == 0)
 					{
 						return;
 					}
@@ -195,6 +233,7 @@
 				}
 			});
 			adapter = new NotificationsAdapter(notifications, getContext(), this, this);
+			current.adapter = adapter;
 			recycler.setAdapter(adapter);
 
 			infoRecycler = view.findViewById(R.id.info_recycler);
@@ -224,6 +263,7 @@
 			// The saved tab is restored before onViewCreated adds the tab listener, so restoring
 			// it does not trigger a refresh.
 			tabs.selectTab(tabs.getTabAt(loadType()));
+			pages.put(tabs.getSelectedTabPosition(), current);
 
 			rootView = view;
 		}
@@ -259,14 +299,8 @@
 		tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				if(refreshLayout != null) {
-					refreshLayout.setRefreshing(true);
-				}
-				if(recycler != null)
-					recycler.scrollToPosition(0);
-
 				saveType();
-				onRefresh();
+				showTab(tab.getPosition());
 			}
 
 			@Override
@@ -280,6 +314,50 @@
 					recycler.scrollToPosition(0);
 			}
 		});
+	}
+
+	/**
+	 * Keeps the list and scroll position of the tab being left and shows the tab at the given
+	 * position. A tab fetched within UPDATE_DELAY appears as it was left; any other tab shows the
+	 * rows it has, if any, from the top while a refresh runs.
+	 */
+	private void showTab(int position)
+	{
+		// A running fling would otherwise go on in the next tab's list.
+		recycler.stopScroll();
+		current.scroll = recycler.getLayoutManager().onSaveInstanceState();
+
+		TabPage page = pages.get(position);
+		if (page == null)
+		{
+			page = new TabPage();
+			page.adapter = new NotificationsAdapter(page.items, getContext(), this, this);
+			pages.put(position, page);
+		}
+		current = page;
+		notifications = page.items;
+		adapter = page.adapter;
+		recycler.setAdapter(adapter);
+
+		// The cache is restored under the saved tab, so it has to hold that tab's rows. The copy
+		// keeps the background write apart from later changes to the list.
+		storeItemsToDb(new ArrayList<>(notifications), true);
+
+		final boolean fresh = System.currentTimeMillis() - page.loadedAt <= UPDATE_DELAY;
+		if (fresh && page.scroll != null)
+		{
+			recycler.getLayoutManager().onRestoreInstanceState(page.scroll);
+		}
+		else
+		{
+			recycler.scrollToPosition(0);
+		}
+
+		refreshLayout.setRefreshing(!fresh);
+		if (!fresh)
+		{
+			onRefresh();
+		}
 	}
 
 	/**
@@ -335,8 +413,9 @@
 		// so whichever finishes first hides it.
 		onRefreshInfo();
 
-		loading = true;
-		end = false;
+		final TabPage page = current;
+		page.loading = true;
+		page.end = false;
 		Bundle data = new Bundle();
 		data.putLong("id_user", getCallback().getLoggedUser().getId());
 		data.putString("hash", getCallback().getLoggedUser().getHash());
@@ -353,22 +432,32 @@
 				@Override
 				public void onSuccess(List<Notification> response)
 				{
-					// The first page replaces the list and, through storeItemsToDb with clear set,
-					// the whole cache.
-					notifications.clear();
-					notifications.addAll(response);
-					adapter.notifyDataSetChanged();
-					refreshLayout.setRefreshing(false);
-					loading = false;
-
-					storeItemsToDb(response, true);
+					// The first page replaces the list of the tab it was requested for. The old
+					// scroll position means nothing in the new list.
+					page.items.clear();
+					page.items.addAll(response);
+					page.adapter.notifyDataSetChanged();
+					page.scroll = null;
+					page.loadedAt = System.currentTimeMillis();
+					page.loading = false;
+
+					// The spinner and the cache belong to the shown tab; a hidden tab is cached
+					// by showTab when it is selected.
+					if (page == current)
+					{
+						refreshLayout.setRefreshing(false);
+						storeItemsToDb(response, true);
+					}
 				}
 
 				@Override
 				public void onError(String error)
 				{
-					refreshLayout.setRefreshing(false);
-					loading = false;
+					page.loading = false;
+					if (page == current)
+					{
+						refreshLayout.setRefreshing(false);
+					}
 				}
 			})
 			.executeParallel(new NotificationsEndpoint());
@@ -426,16 +515,18 @@
 	 */
 	private void loadNext()
 	{
-		if (end)
+		final TabPage page = current;
+		if (page.end)
 		{
 			return;
 		}
 
-		loading = true;
+		final int offset = page.items.size();
+		page.loading = true;
 		Bundle data = new Bundle();
 		data.putLong("id_user", getCallback().getLoggedUser().getId());
 		data.putString("hash", getCallback().getLoggedUser().getHash());
-		data.putInt("offset", notifications.size());
+		data.putInt("offset", offset);
 		String type = getType();
 		if(type != null) {
 			data.putString("type", type);
@@ -448,26 +539,35 @@
 				@Override
 				public void onSuccess(List<Notification> response)
 				{
+					page.loading = false;
+					// A refresh may have replaced the list meanwhile; a page that no longer
+					// continues it is dropped.
+					if (page.items.size() != offset)
+					{
+						return;
+					}
+
 					// An empty page marks the end; inserting a range of size 0 changes nothing in
 					// the adapter.
 					if (response.size() == 0)
 					{
-						end = true;
-					}
-					int start = notifications.size();
-					notifications.addAll(response);
-					adapter.notifyItemRangeInserted(start, response.size());
-					loading = false;
+						page.end = true;
+					}
+					page.items.addAll(response);
+					page.adapter.notifyItemRangeInserted(offset, response.size());
 
 					// Appended to the cache without clearing, so the stored rows follow the loaded
-					// pages.
-					storeItemsToDb(response, false);
+					// pages of the shown tab.
+					if (page == current)
+					{
+						storeItemsToDb(response, false);
+					}
 				}
 
 				@Override
 				public void onError(String error)
 				{
-					loading = false;
+					page.loading = false;
 				}
 			})
 			.execute(new NotificationsEndpoint());
@@ -635,6 +735,17 @@
 			getMainFragmentManager().setNotificationsCount(given - 1);
 		}
 		sendReadRequest(notification);
+
+		// Other tabs may hold their own unread copy of this notification, so they are fetched
+		// again when next shown.
+		for (int i = 0; i < pages.size(); i++)
+		{
+			TabPage page = pages.valueAt(i);
+			if (page != current)
+			{
+				page.loadedAt = 0;
+			}
+		}
 	}
 
 	@Override
@@ -644,14 +755,18 @@
 		// Items are marked read locally, and the badge is set to zero, without waiting for the
 		// server. Notifications on pages not yet loaded are updated only by the server request.
 		sendReadAllRequest();
-		for (Notification notification : notifications)
-		{
-			if (!notification.isReaded())
-			{
-				notification.setReaded(true);
-			}
-		}
-		adapter.notifyItemRangeChanged(0, notifications.size());
+		for (int i = 0; i < pages.size(); i++)
+		{
+			TabPage page = pages.valueAt(i);
+			for (Notification notification : page.items)
+			{
+				if (!notification.isReaded())
+				{
+					notification.setReaded(true);
+				}
+			}
+			page.adapter.notifyItemRangeChanged(0, page.items.size());
+		}
 		getMainFragmentManager().setNotificationsCount(0);
 	}
 
@@ -760,7 +875,8 @@
 
 	/**
 	 * Writes on a background thread and returns early if the callback is gone. With clear set,
-	 * deleteAll runs before the transaction. Each item then writes its action user and then the
+	 * deleteAll runs first in the same transaction, so replacements started close together cannot
+	 * mix the rows of two tabs. Each item then writes its action user and then the
 	 * notification itself; insertOrReplace means an item with an existing key overwrites the
 	 * stored row.
 	 */
@@ -778,12 +894,12 @@
 				DaoSession daoSession = getCallback().getDaoSession();
 				NotificationDao notificationDao = daoSession.getNotificationDao();
 				UserInfoDao userInfoDao = daoSession.getUserInfoDao();
-				if (clear)
-				{
-					notificationDao.deleteAll();
-				}
 				daoSession.runInTx(() ->
 				{
+					if (clear)
+					{
+						notificationDao.deleteAll();
+					}
 					for (Notification item : items)
 					{
 						userInfoDao.insertOrReplace(item.getActionUser());
